The presentation can tell the host whether the extra option is selected, but nothing in the window can change that state. A tool bar button or menu item wired to the presentation is ignored today, so every host has to listen for clicks itself. I want a documented action command that toggles the extra option. It should follow a toggle button's or check item's own state, and it should do nothing when the presentation was built without the extra option.

Today `extraOptionSelected` is a plain field. Its comment says only the host reads or writes it and that no command here changes it. `actionPerformed` dispatches on the action command and has no case for the extra option. A button that sends the presentation an "ExtraOption" command therefore falls through every case. Only the closing `refresh(true)` runs, and the stored state never moves. The host can offer the option in the user interface only by attaching its own listener and calling `setExtraOptionSelected`. That is odd, because every other tool bar command is carried out here.

I will add a public constant for the command next to `CMD_NEW` through `CMD_SAVE_AS`. Those commands are public so the tool bar and hosts can build buttons for them, and the new command needs the same. A new case in the switch will update the field. I could have put the toggling in `setExtraOptionSelected` or given the host a callback. Keeping it a command instead means any `ActionButton`, `ToggleButton` or menu item can drive it the same way the other buttons do. It also means the tool bar is refreshed afterwards without any extra step.

The delicate part is which value to store. `selected` is false for any source that is not an `AbstractButton`, and it is also always false for a plain `ActionButton`. Copying it blindly would make a plain button switch the option off on every click. So I check whether the source's model is a `JToggleButton.ToggleButtonModel`. That model is used by this file's `ToggleButton` and also by Swing check box menu items. For such a source, the button's state after the click is stored, so the button and the field cannot drift apart. For any other source, the stored value is simply flipped. When the presentation was built with `extraOption` false, the case leaves the state alone. The option does not exist there, so a stray command should not create a state the host never offered. `setExtraOptionSelected` still works exactly as before, so a host that sets the state directly is unaffected. The field comment becomes false and has to be rewritten to name the command.

Two examples, with the option present and the state false. A `ToggleButton` with command "ExtraOption" is clicked, so its `isSelected` is true. Today the state stays false. With the change it becomes true, and clicking again makes both the button and the state false. A plain `ActionButton` with that command is clicked twice. Today the state stays false both times. With the change it goes to true and then back to false. When the presentation was built without the extra option, both examples leave the state false.

A test should fire the command from a `ToggleButton` and check that `isExtraOptionSelected` matches the button. It should fire the command twice from a plain `ActionButton` and check that the state flips. It should also check that a presentation constructed with the extra option off ignores the command.

@@ -49,6 +49,11 @@
    public static final String CMD_SAVE = "Save";
    public static final String CMD_SAVE_AS = "SaveAs";
    /**
+    * Action command that toggles the extra option. A toggle button or check item sets the option
+    * to its own state; any other source flips it. Without the extra option the command is ignored.
+    */
+   public static final String CMD_EXTRA_OPTION = "ExtraOption";
+   /**
     * Bounds for "SlowDown" and "SpeedUp". Halving or doubling stops at 1/512 and 512, so starting
     * from 1 it takes nine clicks to reach either end.
     */
@@ -61,7 +66,8 @@
    private final boolean helpMenuHidden;
    private final boolean extraOption;
    /**
-    * Only the host reads or writes this; no command here changes it.
+    * The host reads and writes this through the accessors, and the CMD_EXTRA_OPTION command
+    * changes it when the presentation has the extra option.
     */
    private boolean extraOptionSelected = false;
    private final JPanel container;
@@ -312,6 +318,17 @@
          case "Logo":
             JOptionPane.showMessageDialog(this.container, UiStrings.logoMessage, UiStrings.logoTip, JOptionPane.INFORMATION_MESSAGE);
             break;
+         case CMD_EXTRA_OPTION:
+            // Without the extra option there is no state to change. A source with a toggle model,
+            // such as a ToggleButton or a check item, gives its state after the click; a plain
+            // button or another source flips the stored state.
+            if (this.extraOption) {
+               Object source = event.getSource();
+               boolean toggle = source instanceof AbstractButton
+                  && ((AbstractButton)source).getModel() instanceof JToggleButton.ToggleButtonModel;
+               this.extraOptionSelected = toggle ? selected : !this.extraOptionSelected;
+            }
+            break;
       }
 
       // Refreshing after every command lets the tool bar reflect the new state at once, without
